The Mavic assembly menu offers no quick way to manage payloads as a whole. Emptying the frame takes one shift-click per payload slot. Loading it means finding each payload in the inventory by hand. Putting the two payloads in the other order means dragging both through the cursor or the inventory. The menu should take button requests from the assembly screen for three actions: unload every payload into the player's inventory, fill the empty payload slots from the inventory, and exchange the two payloads. It should also let the screen ask whether filling or exchanging is currently possible, so it can grey those buttons out.

Today the menu exposes payload editing only through slot clicks. The two component slots sit at menu indices 0 and 1, and m_7648_ moves items between them and the player inventory one slot at a time. A component slot unloads into menu slots 2 to 37, searched from the end. An inventory stack goes to the first empty component slot that accepts it, through moveToCorrectComponentSlot. Every bulk operation is therefore a chain of manual clicks, and exchanging the payloads between PAYLOAD_1 and PAYLOAD_2 has no direct route at all.

The exchange is the awkward case. The container listener is this menu's m_6199_, so every change to componentContainer is written back to the frame on the server straight away. If a player does the exchange by hand, or some code does it naively with two m_6836_ calls, the frame passes through an intermediate state after each step. Take payload A in slot 0 and payload B in slot 1. Setting index 0 to B leaves the container holding B in both slots. The listener then calls saveToFrame, which writes B into both PAYLOAD_1 and PAYLOAD_2 on the frame. Setting index 1 to A fixes that on the second save, but one B has briefly been stored twice, and two saves and two broadcasts have gone out. The menu already has a tool for this: the loading flag. loadFromFrame sets it so the listener does not save a half-filled container.

The natural entry point for screen buttons in this menu type is the vanilla m_6366_ override, which receives a player and a button id. No new packet is needed. The server-side call already runs inside the player's open menu, so the frame slot index, the component container and the lock on the frame are all in place. I give the ids names as public constants: unload is 0, load is 1, swap is 2. The screen will refer to those constants instead of bare numbers. Any other id returns false, as the base method does.

For unloading I reuse m_7648_ on each component slot rather than writing a second move routine. That keeps every rule the shift-click path already applies. The reverse search runs over slots 2 to 37. A full move clears the slot through m_5852_, which makes the container notify m_6199_ and so save the frame with that component removed. The slot's take handling still runs. With A and B installed and room in the inventory, both calls return non-empty copies, the frame ends with neither component, and the method returns true. With a full inventory, m_38903_ moves nothing and both calls return the empty stack. The frame keeps A and B, and the button reports false.

Loading reuses m_7648_ as well, called on inventory menu indices from PLAYER_INVENTORY_START up to PLAYER_HOTBAR_END. For those indices it delegates to moveToCorrectComponentSlot. That method only targets an empty slot that accepts the stack, and m_7648_ already treats the locked frame slot as a no-op through isFrameMenuSlot. One detail matters here: a stack of several payloads moves a single item per call, because the component slot limit is one. A single pass would therefore fill only one slot from a stack of two. So I retry the same inventory index while an empty component slot remains and the previous call moved something.

That loop must end, and it does. A call returns a non-empty stack only when m_38903_ reports a move. moveToCorrectComponentSlot only ever moves into an empty component slot. Each successful iteration therefore removes one empty slot, so there are at most COMPONENT_SLOT_COUNT successes in total across all indices. A small helper that checks whether any component entry is empty guards both the outer loop and the inner retry, and stops the scan early once both slots are full.

The swap checks cross-compatibility before it touches anything. The stack in slot 0 must be accepted by menu slot 1's m_5857_, and the reverse must hold, with an empty stack always allowed to move. If both slots are empty there is nothing to exchange. I expose this check publicly as canSwapPayloads so the screen can disable the button. Then I set the loading flag, place both stacks, clear the flag and call m_6199_ once by hand. The result is exactly one saveToFrame and one broadcast, and the frame goes straight from PAYLOAD_1 = A, PAYLOAD_2 = B to PAYLOAD_1 = B, PAYLOAD_2 = A. If only A is present, in slot 0, the exchange leaves slot 0 empty and A in slot 1. The single save then clears PAYLOAD_1 and sets PAYLOAD_2, because applyPayloads sets or clears each slot independently.

Reusing the loading flag is the simplest route, and the alternatives are worse. I could temporarily detach the listener, but SimpleContainer's listener handling is not used that way anywhere in this menu. I could write the frame directly and then reload the container, but that duplicates saveToFrame and applyPayloads. The cost of the reuse is that the field comment and the comment in m_6199_ mention only loadFromFrame. Both need to say that the exchange uses the same suppression.

canLoadPayloads mirrors the real move rules. For every empty component slot it looks for a non-empty stack in menu slots 2 to 37 that the slot's m_5857_ accepts, skipping the frame's menu slot. Its answer then matches what loadPayloads would actually do. I do not add a separate query for unloading, because payloadSlotsEmpty already answers the useful half of that question. Whether the inventory has room is only known by trying, which is why unload reports its result instead.

m_6366_ first checks that the tracked inventory slot still holds a MavicFrameItem and refuses otherwise. This is the same condition that m_6875_ and saveToFrame use. A click that arrives while the frame is gone therefore cannot move payload copies around in a container that no longer has a frame behind it to save to. Everything else, including the lock on the frame's hotbar slot and the swap-key refusal in m_150399_, stays as it is. The new actions go through paths that already honour those rules.

Client behaviour needs a moment's thought, because vanilla screens sometimes call the menu's button method locally before sending the id. On the client, m_6199_ skips saveToFrame because the level is client-side, and only broadcasts. So a local call at worst predicts the container contents, and the server's answer overwrites that prediction. The stat getters build a new snapshot from createFrameSnapshot on every call, so they reflect the new contents either way.

Nothing existing changes for current callers. The screen keeps reading COMPONENT_SLOT_COUNT and COMPONENT_SLOTS. The open packet still constructs the menu with an inventory slot index. The registered menu type is untouched. The stored frame format is untouched too, since every write still goes through applyPayloads. canSwapPayloads uses indices 0 and 1 directly, like payloadSlotsEmpty, and carries the same caveat about COMPONENT_SLOTS holding exactly two entries.

A test should pin down several cases. Unloading with A and B installed empties the frame of both components and places the two items in the inventory. Unloading into a full inventory leaves the frame as it was and returns false. Loading from a single inventory stack of two compatible payloads fills both slots and leaves zero. Loading never moves the frame itself or takes from the frame's locked slot. A swap of A and B leaves the frame with the order reversed after exactly one save, with no state where both frame slots hold B. A swap of two empty slots returns false. An unknown button id returns false.

The class documentation should also mention the three button actions. The header currently describes the menu's editing as clicks, swaps and shift-clicks only, and after this work the screen buttons are a fourth way in.

@@ -4,7 +4,9 @@
  * changes to that container are written back to the frame on the server, and again when the menu
  * closes. The stat getters build a one-item copy of the frame with the current slot contents
  * applied, so the figures shown follow edits the client has not saved. Clicks, swaps and
- * shift-clicks that would move the frame itself are refused.
+ * shift-clicks that would move the frame itself are refused. Screen buttons can unload every
+ * payload into the inventory, fill empty payload slots from the inventory, or exchange the two
+ * payloads in a single save.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
@@ -38,6 +40,14 @@
     public static final int COMPONENT_SLOT_COUNT = COMPONENT_SLOTS.length;
 
     /**
+     * Button ids accepted by m_6366_; the assembly screen sends these to run the bulk payload
+     * actions on the server.
+     */
+    public static final int BUTTON_UNLOAD_PAYLOADS = 0;
+    public static final int BUTTON_LOAD_PAYLOADS = 1;
+    public static final int BUTTON_SWAP_PAYLOADS = 2;
+
+    /**
      * Menu slot indices: 0 and 1 are the component slots, 2 to 28 the 27 main inventory slots and
      * 29 to 37 the hotbar; the END values are exclusive bounds for the item-moving helper.
      */
@@ -57,8 +67,8 @@
      */
     private final int frameInventorySlot;
     /**
-     * True while loadFromFrame fills the container, so the listener does not write a half-filled
-     * container back to the frame.
+     * True while loadFromFrame fills the container or swapPayloads exchanges the two slots, so the
+     * listener does not write a half-filled or half-swapped container back to the frame.
      */
     private boolean loading;
 
@@ -256,6 +266,35 @@
                 && componentContainer.m_8020_(1).m_41619_();
     }
 
+    /**
+     * True when some empty component slot would accept a stack from the player inventory, using
+     * the same acceptance check as quick-moving; the frame's own slot is never a source.
+     */
+    public boolean canLoadPayloads() {
+        for (int component = 0; component < COMPONENT_SLOT_COUNT; component++) {
+            Slot target = this.f_38839_.get(component);
+            if (target.m_6657_()) continue;
+            for (int index = PLAYER_INVENTORY_START; index < PLAYER_HOTBAR_END; index++) {
+                if (isFrameMenuSlot(index)) continue;
+                ItemStack stack = this.f_38839_.get(index).m_7993_();
+                if (!stack.m_41619_() && target.m_5857_(stack)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one payload is installed and each payload is accepted by the other slot.
+     * Like payloadSlotsEmpty, this relies on COMPONENT_SLOTS holding exactly two entries.
+     */
+    public boolean canSwapPayloads() {
+        ItemStack first = componentContainer.m_8020_(0);
+        ItemStack second = componentContainer.m_8020_(1);
+        if (first.m_41619_() && second.m_41619_()) return false;
+        return (first.m_41619_() || this.f_38839_.get(1).m_5857_(first))
+                && (second.m_41619_() || this.f_38839_.get(0).m_5857_(second));
+    }
+
     public boolean isPayloadSlotEnabled(MavicComponentSlot slot) {
         return true;
     }
@@ -303,7 +342,8 @@
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
-        // Ignores the change events that loadFromFrame itself causes.
+        // Ignores the change events that loadFromFrame and swapPayloads cause while the loading
+        // flag is set; swapPayloads calls this method once itself afterwards.
         if (loading) return;
         // Only the server writes slot contents back to the frame.
         if (!playerInventory.f_35978_.m_9236_().f_46443_) {
@@ -317,6 +357,19 @@
     public boolean m_6875_(Player player) {
         // The menu closes once the tracked inventory slot no longer holds a Mavic frame.
         return getFrameStack().m_41720_() instanceof MavicFrameItem;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // The frame is checked again here so a button click never edits the container without a
+        // frame to save to.
+        if (!(getFrameStack().m_41720_() instanceof MavicFrameItem)) return false;
+        return switch (id) {
+            case BUTTON_UNLOAD_PAYLOADS -> unloadPayloads(player);
+            case BUTTON_LOAD_PAYLOADS -> loadPayloads(player);
+            case BUTTON_SWAP_PAYLOADS -> swapPayloads();
+            default -> false;
+        };
     }
 
     @Override
@@ -375,6 +428,60 @@
         return false;
     }
 
+    /**
+     * Quick-moves each component slot into the player inventory; payloads that find no room stay
+     * installed. Returns whether anything moved.
+     */
+    private boolean unloadPayloads(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < COMPONENT_SLOT_COUNT; index++) {
+            if (!m_7648_(player, index).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Fills empty component slots from menu slots 2 to 37 in order. Returns whether anything moved.
+     */
+    private boolean loadPayloads(Player player) {
+        boolean moved = false;
+        for (int index = PLAYER_INVENTORY_START; index < PLAYER_HOTBAR_END; index++) {
+            if (!hasEmptyComponentSlot()) break;
+            // A stack of several payloads can fill more than one component slot, so the same
+            // inventory slot is tried again after each successful move; quick-moving already
+            // refuses the locked frame slot. Each success fills an empty slot, so this ends.
+            while (hasEmptyComponentSlot() && !m_7648_(player, index).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean hasEmptyComponentSlot() {
+        for (int index = 0; index < COMPONENT_SLOT_COUNT; index++) {
+            if (componentContainer.m_8020_(index).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the two component slots. The loading flag hides the intermediate state, in which
+     * both slots hold the same payload, so the frame is saved once with the final order.
+     */
+    private boolean swapPayloads() {
+        if (!canSwapPayloads()) return false;
+        ItemStack first = componentContainer.m_8020_(0);
+        ItemStack second = componentContainer.m_8020_(1);
+        loading = true;
+        componentContainer.m_6836_(0, second);
+        componentContainer.m_6836_(1, first);
+        loading = false;
+        m_6199_(componentContainer);
+        return true;
+    }
+
     @Override
     public void m_6877_(Player player) {
         // Final server-side write of the component slots as the menu closes.
